The confetti code repeats the same arithmetic in several places. The dp-to-px conversion of the area bounds is spelled out in full three times, twice while the particles are built and once more while they fall. The interpolation of a random number into a range is written by hand for side length, flip, scale, spin and start rotation, each time in a slightly different form. Please state each calculation once, so that a correction cannot miss a place. The particles must keep their present ranges, start positions and fall distance, and callers should notice nothing.

The setup of each particle mixes two kinds of arithmetic with the values it wants to express. One is the conversion of the area bounds from dp to pixels through TypedValue.applyDimension. The other is the mapping of a random number onto a range. Both are written out at every use, so most of the List(size = 50) lambda is mechanics, and the reader has to dig for the facts that matter, such as how far a particle may spin.

The conversion is the clearest case. widthPx and heightPx each take a full applyDimension call with COMPLEX_UNIT_DIP and the system display metrics, and the graphicsLayer block has a third copy for areaHeightPx. The third copy even has a comment saying that it matches the conversion used for the start positions. That agreement matters, because the start offset and the fall distance are added together, yet at present only the comment holds it in place.

The two copies in the lambda also sit in the wrong scope. Neither maxWidth nor maxHeight depends on index, but both are converted again for each of the 50 particles, which makes 100 conversions for two distinct results. The cost is trivial. The misleading part is that the placement suggests the bounds are somehow particular to a particle, when they belong to the box.

The random values show the same pattern in disguise. sideLength is range.start plus the width of the range times a random float. flip is a random float times 1440 minus 720, spin is a random float times 360 minus 180, and scale and startRotation are the same formula with a lower bound of zero. Because the numbers 1440 and 360 are widths and not limits, a comment has to translate them back into ±720 and ±180. Anyone who adjusts one of these values must keep the width, the offset and the comment in step.

I therefore want two small private functions, dpToPx and randomIn. The first takes a dp value and makes the applyDimension call with the same unit and the same metrics as today. The second takes a ClosedFloatingPointRange<Float>, which is the type that range already has, and returns the interpolated random value. The call sites then read as their limits, for example randomIn(-720f..720f), and the comment only needs to say which values are in degrees.

Compose offers its own conversion through LocalDensity, and that would be shorter than applyDimension. I am not taking it, because the local density can differ from the system display metrics, for instance where a parent overrides it. In such a case the start positions and the fall would change, and this work is meant to leave the picture alone. Keeping Resources.getSystem() inside dpToPx preserves the present result and leaves a single place to revisit if that choice is ever questioned.

With the helper in place, I convert the bounds once at the top of BoxWithConstraints, as areaWidthPx and areaHeightPx. The particle list uses both, and ConfettiParticle receives areaHeightPx in place of the dp value. Its parameter takes the new name as well, because a Float called areaHeight that has silently switched from dp to pixels would invite a second conversion. The call here passes named arguments, so it changes together with the parameter. It is probably the only call, which I still have to check.

Moving the height conversion out of the graphicsLayer lambda does not freeze the value. It runs in the content of the box, which also reads alpha.value for progress, so it is evaluated again whenever that content recomposes, and a new maxHeight reaches the particles as it does now. The start positions behave differently today, since the remembered list is not regenerated when the box size changes. That stays true, because the list still captures the bounds only when it is built.

A worked case for the conversion: take a density of 2 and a box 400 dp high. Today the lambda computes a heightPx of 800, and the graphicsLayer block computes 800 again from the dp value. Afterwards dpToPx(400f) gives 800 once, and both uses read it. With progress 0.5, a scale of 1.5 and a start y of −300, the comment on the fall distance gives a translationY of 300, and that example holds unchanged.

For the random values, take a range of 50f..200f and a random float of 0.4. The present line gives 50 + 150 × 0.4 = 110, and randomIn(range) evaluates the same expression. For flip, a random float of 0.25 gives 0.25 × 1440 − 720 = −360 today, and −720 + 1440 × 0.25 = −360 afterwards. A range with equal ends, such as 100f..100f, still yields exactly 100, because the width is zero.

Spin deserves a closer look, because it alone draws Random.nextDouble() and narrows it to Float. I see no reason for the exception, so it goes through randomIn like the others. The limits remain −180 and 180, and the distribution remains uniform. The only difference is that narrowing a double just below 1 can round up to 1f, so exactly 180 is theoretically reachable today, whereas nextFloat() stays below 1. Nobody can see that on a spinning particle. The order of the draws stays the same too, with sideLength first and the position last.

A test should pin down the limits rather than individual values, since the default Random is not seeded here. Many draws from randomIn(-720f..720f) should all stay within those limits, and equal ends should return that value. For dpToPx, comparing the result with the dp value times the system density is enough. Both functions are private, so such tests would need them opened to internal first. I leave that out, because widening visibility is a separate decision. I leave the two position draws as plain products, because they scale by an area bound and already read clearly.

@@ -120,6 +120,11 @@
     range: ClosedFloatingPointRange<Float>,
 ) {
     BoxWithConstraints {
+        // The area bounds are converted from dp to px once here, for both the start positions and
+        // the fall distance.
+        val areaWidthPx = dpToPx(maxWidth.value)
+        val areaHeightPx = dpToPx(maxHeight.value)
+
         // This value is the shared progress for all particles, from 0 at the start to 1 at the end
         // of animationSpec.
         val alpha = remember { Animatable(0f) }
@@ -128,43 +133,26 @@
                 // The list is remembered without keys, so it is built once; later changes to
                 // range, colors, shape or the box size do not regenerate the particles.
                 List(size = 50) { index ->
-                    val randomFloat = Random.nextFloat()
-                    // The side length is interpolated linearly within range, in pixels: for
-                    // 50..200 and a random value of 0.4, it is 50 + 150 × 0.4 = 110.
-                    val sideLength = (range.start + (range.endInclusive - range.start) * randomFloat)
-
-                    // Area bounds are converted from dp to px with the system display metrics.
-                    val widthPx =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            maxWidth.value,
-                            Resources.getSystem().displayMetrics,
-                        )
-                    // The height is used below to start each particle above the top edge, by up to
-                    // one area height.
-                    val heightPx =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            maxHeight.value,
-                            Resources.getSystem().displayMetrics,
-                        )
+                    // The side length is drawn from range, in pixels.
+                    val sideLength = randomIn(range)
 
                     // colors must be non-empty, because index % colors.size throws on an empty
                     // list. Colours cycle by index: with three colours, particle 4 gets colors[1].
-                    // Flip falls within ±720, scale within 0..2, spin within ±180 and
-                    // startRotation within 0..90 degrees.
+                    // Flip, spin and startRotation are in degrees.
                     ShapesConfettiParticle(
                         size = Size(sideLength, sideLength),
                         color = colors[index % colors.size],
-                        flip = Random.nextFloat() * 1440 - 720,
-                        scale = Random.nextFloat() * 2,
-                        spin = Random.nextDouble().toFloat() * 360 - 180,
+                        flip = randomIn(-720f..720f),
+                        scale = randomIn(0f..2f),
+                        spin = randomIn(-180f..180f),
                         shape = shape,
-                        startRotation = Random.nextFloat() * 90,
+                        startRotation = randomIn(0f..90f),
                         position =
                             Offset(
-                                x = Random.nextFloat() * widthPx,
-                                y = -Random.nextFloat() * heightPx,
+                                x = Random.nextFloat() * areaWidthPx,
+                                // Each particle starts above the top edge, by up to one area
+                                // height.
+                                y = -Random.nextFloat() * areaHeightPx,
                             ),
                     )
                 }
@@ -188,7 +176,7 @@
                 particle = particle,
                 progress = alpha.value,
                 exitTransition = transition,
-                areaHeight = maxHeight.value,
+                areaHeightPx = areaHeightPx,
             )
         }
     }
@@ -199,7 +187,7 @@
     particle: ShapesConfettiParticle,
     progress: Float,
     exitTransition: ExitTransition,
-    areaHeight: Float,
+    areaHeightPx: Float,
 ) {
     // Particles appear at once because there is no enter transition. When progress passes 0.9, the
     // exit transition starts, which by default is a 1 s linear fade. A restart at progress 0 makes
@@ -213,14 +201,6 @@
             modifier =
                 Modifier.graphicsLayer {
                     translationX = particle.position.x
-                    // areaHeight arrives in dp and is converted to px here, matching the
-                    // conversion used for the start positions.
-                    val areaHeightPx =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            areaHeight,
-                            Resources.getSystem().displayMetrics,
-                        )
                     // The fall distance scales with particle.scale. For an 800 px area, progress
                     // 0.5, scale 1.5 and a start y of −300, translationY is 800 × 0.5 × 1.5 − 300
                     // = 300. A scale of 0 gives no fall, and a scale of 2 gives up to twice the
@@ -260,3 +240,16 @@
 
     Canvas(modifier = modifier, onDraw = drawer)
 }
+
+// Converts a dp value to px with the system display metrics.
+private fun dpToPx(value: Float): Float =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        Resources.getSystem().displayMetrics,
+    )
+
+// Interpolates a random value linearly within range: for 50..200 and a random value of 0.4, the
+// result is 50 + 150 × 0.4 = 110.
+private fun randomIn(range: ClosedFloatingPointRange<Float>): Float =
+    range.start + (range.endInclusive - range.start) * Random.nextFloat()
